The blocked dates on the my-availability screen are requested only when the tab's view is created. If the view stays alive while the user is in another app, or on another tab, the list on return is as old as the last view creation, and nothing on this tab asks for it again. Please have the blocked tab request its dates again when it is resumed and its last request is five minutes old or more. Shorter absences and opening the screen must not cause an extra request, and tabs that load nothing today should still load nothing.

The blocked tab asks for its data in exactly one place: the call to viewModel.geMyAvailabilityBlockList() at the end of the view setup. The comment above that call says that returning to the tab loads the dates again, but this holds only when returning also creates a new view. Sending the app to the background and bringing it back normally resumes the fragment with the same view. A pager also probably keeps a neighbouring page's view alive. In both cases the call does not run, and the list can be hours old without any sign of it.

The missing piece is therefore a second trigger, tied to the fragment becoming active again. onResume is the right callback, because it runs when the app returns to the foreground. It probably also runs when the pager makes this page current, although that depends on how the pager adapter drives the lifecycle of its pages and still has to be checked. Even if the pager keeps both pages resumed, the return from the background is covered.

Loading unconditionally in onResume would be simpler, but it has two costs. onResume also follows every view creation, so opening the screen would send two requests in a row. Every short interruption, such as a glance at a notification's target app, would send one as well. Moving the only call from view setup to onResume would avoid the double request, but not the second cost, and it could also delay the first load of a page that the pager prepares in advance. I prefer to keep the call on view creation and make the one on resume depend on the age of the last request.

To know that age, the fragment has to remember when it last asked. I keep this in a nullable Long, lastLoadRequestedAt, and set it in a small helper, requestBlockedDates, which also makes the view model call. Both triggers go through this helper, so the time cannot get out of step with the requests made by this tab. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a recent request look old, or an old one look recent, and uptimeMillis() would miss the time spent in deep sleep, which is precisely when the list goes stale.

Take a request sent at 100,000 ms on that clock. If the user comes back at 160,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing is sent. If the user comes back at 500,000 ms, the age is 400,000 ms, so the dates are requested and the stored time becomes 500,000. With the present code neither return sends anything as long as the view survives. The comparison includes the limit itself, so an age of exactly 300,000 ms reloads.

The null value handles the other tabs. According to the header comment, only the blocked tab asks for a load, so on any other tab the field is never set, and the check in onResume returns at once. This means that onResume does not have to read the tab argument a second time. When a view is created anew after a long absence, the view setup sets the time before onResume runs, so the age is then close to zero and only one request goes out.

What the user sees during a reload stays calm on this tab. The collector calls showList only for CallState.Success, so the old dates stay visible until new ones arrive, and a reload that fails leaves them in place. The limit measures the time since the request, not since a successful answer, so a failed load is not repeated on resume until five minutes have passed. I accept this, because a retry on failure would need to tell a failed request from one still in flight, and that is a separate feature. The view model is shared with the parent fragment, so it is worth checking whether the parent shows a progress indicator for this flow, since that would now also appear on such a return.

The new time and limit are private, and newInstance keeps its signature, so the tabs fragment that maps each tab through newInstance needs no change. The header comment and the comment above the load call both describe when loading happens, so they have to mention the second trigger.

A test should pin down four cases with a controllable clock: opening the blocked tab sends one request, resuming it below the limit sends none, resuming it at the limit sends one more, and a second resume directly afterwards sends none. A further case should resume a tab other than the blocked one after a long time and expect no request at all.

@@ -1,12 +1,14 @@
 /*
  * One tab of the my-availability screen, showing either a list or an empty message. The view model
  * is scoped to the parent fragment, so every tab shares it. Only the blocked tab collects the list
- * flow and asks for a load; any other tab shows its empty message at once. showList switches which
+ * flow and asks for a load: once for each new view, and again when the tab is resumed and its last
+ * request has grown old. Any other tab shows its empty message at once. showList switches which
  * view is visible and hands the items to the adapter.
  */
 package com.norrevex.genesisapp.servicePlanning.myAvailability
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,20 @@
     private val viewModel: MyAvailabilityViewModel by viewModels({ requireParentFragment() })
     private val adapter = MyAvailabilityListAdapter()
 
+    /**
+     * When this tab last asked for the blocked dates, in SystemClock.elapsedRealtime milliseconds.
+     * Null until the first request, so it stays null on a tab that loads nothing.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     companion object {
         private const val ARG_TAB = "tab"
+
+        /**
+         * Age in milliseconds from which the last request counts as old, so that resuming the tab
+         * asks again. Shorter absences cause no request.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(tab: MyAvailabilityViewModel.MyAvailabilityTab) = MyAvailabilityScreenFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_TAB, tab) }
@@ -64,14 +78,33 @@
                 if (state is CallState.Success) showList(state.data)
             }
         }
-        // The load is requested on each view creation, so returning to the tab loads the blocked
-        // dates again.
-        viewModel.geMyAvailabilityBlockList()
+        // The load is requested on each view creation. If the view survives while the user is away,
+        // onResume asks again once this request is old enough.
+        requestBlockedDates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows each view creation; the request made there is still fresh, so
+        // opening the tab sends only one.
+        reloadBlockedDatesIfOld()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun requestBlockedDates() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.geMyAvailabilityBlockList()
+    }
+
+    private fun reloadBlockedDatesIfOld() {
+        // A tab that never asked for a load has nothing to reload.
+        val requestedAt = lastLoadRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= RELOAD_AFTER_MS) requestBlockedDates()
     }
 
     private fun showList(list: List<MyAvailabilityListItem>) {
